Saving a receiving document can pass the entity's own validation and still fail, or silently go wrong, later in the database. Receiving, receipt and remarks text can be longer than their columns allow. A document with no preparer gets through even though the column is mandatory. An approver without an approval date, or a date without an approver, is accepted as well. Users should get a clear, named message from the same save check that already reports missing site, supplier and received date. The existing checks, their order and their messages must stay unchanged.

Today getSaveError in Receivingsummary checks three things in a fixed order: site code, supplier and actual received date. If all three are present, it hands the line list to the inherited getSaveError(receivingList) and returns that result unchanged. Everything else on the header is left for the database to judge when the transaction commits. The mapping shows several places where that is too late.

The text columns carry explicit widths. ReceivingNo is declared with length 20, ReceiptNo with length 45 and Remarks with length 100. Nothing on the entity enforces them. Suppose a user pastes a 120-character remark. The header passes all three checks, the line list is judged, and getSaveError probably returns no error. The failure then comes from the database at commit, or, depending on its mode, the text is quietly cut to 100 characters. Either way the user gets no message naming the field. Under the new code the same document returns "Remarks must not exceed 100 characters." before anything is sent.

The preparer is the second gap. preparedBy is joined with nullable = false and optional = false, and the comment above it already admits that getSaveError does not check it. The constructor copies LoginInfo.getUser() straight into the field. So a document built when that call yields nothing, or one whose preparer is later cleared through setPreparedBy(null), passes validation and only fails at the database. I add a "Prepared By" required check right after the received date. It reuses msgValueRequired, so the wording matches the three existing messages.

The third gap is the approval pair. approvedBy and approvedDate are both nullable, which is right for an unapproved document. But an approval only makes sense as both together. The approval path in the receiving form sets status 'A', the merged login user as approver and a new Date() as the approval date in one go. So well-formed data always has both or neither. A header with an approver and no date, or a date and no approver, is a half-written approval, and nothing catches it today. Take approvedBy set to a user and approvedDate left null, with site, supplier and received date present. The current code goes straight to the line-list check. The new code returns msgValueRequired("Approved Date"). The mirror case returns msgValueRequired("Approved By").

On ordering, the existing three checks keep their exact order and messages, since the comment in getSaveError promises that a document lacking both site and supplier reports Site Code. The new checks come after them. First comes Prepared By, which belongs with the other required references. Then the approval pair. Then the three length checks in field order: receiving number, receipt number, remarks. The line-list result stays last and is still returned unchanged when the header passes. That way nothing that fails the existing header checks today fails with a different message, and a header that passes the new checks still gets whatever the inherited list check says.

For the widths I do not want the numbers written twice, once in @Column and once in getSaveError, where they could drift apart. Annotation attributes accept compile-time constants. So I introduce three public static final int constants and use them both in the length attributes and in the checks. The widths stay 20, 45 and 100, so the mapping and any schema generated from it are exactly as before. Making the constants public is deliberate: an entry form could later size its text fields from them. I keep the names plain and specific to this entity.

I considered a generic length check that reads the @Column annotations reflectively and walks every String field. That would fit many entities, but it belongs in the shared base, not in one header. It would also pull in createdID and updatedID. Those are filled by the inherited create() and the audit setters, not typed by users, and reporting them as user errors would be confusing. The three explicit checks cover exactly the fields a user or the number series can fill.

The type code stays unchecked. Its comment says getSaveError does not check it, and the form assigns it just before generating the receiving number. Status also stays out of the checks. It is a primitive char that can never be null, and the entity does not define which letters are legal. The form uses 'N', 'A' and 'C', but encoding that list here would be a guess about the workflow rather than something this mapping states.

Edge cases. All three length checks treat null as acceptable, because receiptNo and remarks are nullable columns. receivingNo is null until the form assigns a number from the series, and the required check for it, if any, is not this method's job. A value of exactly 20, 45 or 100 characters passes, since the test is strictly greater than the width. Twenty-one characters in receivingNo fails with "Receiving No. must not exceed 20 characters." I measure with String.length(), which counts UTF-16 units. That matches character-based column widths for ordinary text, and for supplementary characters it can only overcount, so the check never lets through something the column would reject.

The helpers are small private methods near getSaveError. One tests a possibly null string against a width. The other builds the message from a field label and the width, so the number in the text always comes from the same constant as the check. I give them names unlikely to collide with anything the base entity defines. They are private and take only their arguments.

Several comments become false and need mending. The class header says getSaveError checks site, supplier and received date, then returns the list result; it now has to describe the extra checks too. The preparedBy comment says the field is not checked by getSaveError, which will no longer be true. The approver comment should say the two fields must be set together. The ReceivingNo, ReceiptNo and Remarks comments should say that longer values are reported by getSaveError rather than left to the database.

Callers see no change in normal use. The form's setters, its filters and its ordering by receivingNo touch nothing I alter. Setters still fire the same property changes. equals, hashCode and toString are untouched. The only difference a caller notices is that getSaveError now returns a message in the new failure cases where it used to fall through to the line-list result.

A test should pin the following. The old order holds: a header missing both site and supplier still reports Site Code. A valid header with a null preparer reports Prepared By. An approver without a date reports Approved Date, and a date without an approver reports Approved By. Remarks of exactly 100 characters pass and 101 fail with the 100-character message, and the same boundaries hold for 45 and 20 on the other two fields. A fully valid header with an empty line list returns whatever the inherited list check returns, as it does today.

@@ -5,7 +5,9 @@
  * inherited changeSupport. The constructor instead writes its defaults straight to the fields,
  * taking them from LoginInfo and the clock. Lines are linked by their own receivingNo field and
  * follow the header through persist, merge and refresh. getSaveError checks site, supplier and
- * received date in that order, then returns the inherited check's result for the line list.
+ * received date in that order, then the preparer, the approver and approval date as a pair, and
+ * the widths of the receiving number, receipt number and remarks, and finally returns the
+ * inherited check's result for the line list.
  */
 package entity;
 
@@ -40,11 +42,17 @@
     @NamedQuery(name = "Receivingsummary.findAll", query = "SELECT r FROM Receivingsummary r")})
 public class Receivingsummary extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Column widths of the text fields that users type or the number series fills; the column
+    // mappings below and getSaveError share them so the two cannot drift apart.
+    public static final int RECEIVING_NO_LENGTH = 20;
+    public static final int RECEIPT_NO_LENGTH = 45;
+    public static final int REMARKS_LENGTH = 100;
     // The document number is the primary key, up to 20 characters and not generated, so it must be
-    // set before persisting.
+    // set before persisting; getSaveError reports a longer number instead of leaving it to the
+    // database.
     @Id
     @Basic(optional = false)
-    @Column(name = "ReceivingNo", nullable = false, length = 20)
+    @Column(name = "ReceivingNo", nullable = false, length = RECEIVING_NO_LENGTH)
     private String receivingNo;
     // The schema allows a null supplier here, yet getSaveError requires one.
     @JoinColumn(name = "SupplierCode", referencedColumnName = "SupplierCode")
@@ -57,26 +65,29 @@
     @JoinColumn(name = "TypeCode", referencedColumnName = "TypeCode")
     @ManyToOne
     private Transactiontype typeCode;
-    // Free-text receipt number of up to 45 characters that may stay null.
-    @Column(name = "ReceiptNo", length = 45)
+    // Free-text receipt number of up to 45 characters that may stay null; getSaveError reports a
+    // longer one.
+    @Column(name = "ReceiptNo", length = RECEIPT_NO_LENGTH)
     private String receiptNo;
     // TIMESTAMP keeps the time of day, so the constructor's new Date() is stored to the second or
     // finer; the schema allows null here, but getSaveError requires a value.
     @Column(name = "ActualReceivedDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date actualReceivedDate;
-    @Column(name = "Remarks", length = 100)
+    // Optional remarks of up to 100 characters; getSaveError reports longer text.
+    @Column(name = "Remarks", length = REMARKS_LENGTH)
     private String remarks;
     // A primitive char, so it is never null; change events box it to Character.
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
-    // Mandatory in the schema but not checked by getSaveError, so a saved document relies on the
-    // constructor's LoginInfo user or a later setter.
+    // Mandatory in the schema and checked by getSaveError after the received date; the constructor
+    // fills it from the LoginInfo user, which may be missing, and a later setter may replace it.
     @JoinColumn(name = "PreparedBy", referencedColumnName = "UserCode", nullable = false)
     @ManyToOne(optional = false)
     private User preparedBy;
-    // Approver and approval time are nullable and not set by the constructor.
+    // Approver and approval time are nullable and not set by the constructor, but getSaveError
+    // requires them together: both set or both null.
     @JoinColumn(name = "ApprovedBy", referencedColumnName = "UserCode")
     @ManyToOne
     private User approvedBy;
@@ -328,8 +339,40 @@
             return msgValueRequired("Supplier");
         } else if (actualReceivedDate == null) {
             return msgValueRequired("Received Date");
+        } else if (preparedBy == null) {
+            // The column is mandatory; the constructor's login user may have been missing or the
+            // preparer may have been cleared since.
+            return msgValueRequired("Prepared By");
+        }
+        // An approval is recorded as a pair, so one half without the other is a half-written
+        // approval and is reported by the missing half.
+        if (approvedBy != null && approvedDate == null) {
+            return msgValueRequired("Approved Date");
+        } else if (approvedBy == null && approvedDate != null) {
+            return msgValueRequired("Approved By");
+        }
+        // Text longer than its column is reported by name here rather than failing, or being cut
+        // short, in the database; null values are left alone.
+        if (exceedsColumnWidth(receivingNo, RECEIVING_NO_LENGTH)) {
+            return columnWidthMessage("Receiving No.", RECEIVING_NO_LENGTH);
+        } else if (exceedsColumnWidth(receiptNo, RECEIPT_NO_LENGTH)) {
+            return columnWidthMessage("Receipt No.", RECEIPT_NO_LENGTH);
+        } else if (exceedsColumnWidth(remarks, REMARKS_LENGTH)) {
+            return columnWidthMessage("Remarks", REMARKS_LENGTH);
         }
         // When the header passes, the inherited result for the line list is returned unchanged.
         return getSaveError(receivingList);
     }
+
+    // True when a non-null value is longer than the given column width; a value of exactly the
+    // width fits.
+    private static boolean exceedsColumnWidth(String value, int width) {
+        return value != null && value.length() > width;
+    }
+
+    // Builds the message for a value that does not fit its column, taking the width from the same
+    // constant as the check.
+    private static String columnWidthMessage(String field, int width) {
+        return field + " must not exceed " + width + " characters.";
+    }
 }
